The live comment list only ever grows, so a long, busy stream keeps every comment it has ever received in memory and in the list. I want to be able to create the comment list with an upper limit. Once it is full, the oldest comments drop off so the newest stay. Creating it without a limit must behave exactly as it does today.

Today `list` is documented as growing only through `setComment`, and nothing in the adapter ever removes an entry. Each call appends the comment, sends `notifyItemInserted` for the last index and then `notifyDataSetChanged`. A stream that runs for hours with an active audience therefore builds an unbounded list. A viewer only ever looks at the last handful of rows, since both live screens scroll to the end after each new comment. The limit has to live in the adapter, because the adapter owns the list and the callers only hand comments in.

Both live activities build the adapter with `new LiveCommentAdapter()`, so that constructor has to keep its present meaning. I am adding a second constructor that takes the maximum number of comments to keep, and I am making the no-argument constructor delegate to it with 0. A value of zero or less means "keep everything", which leaves the current screens untouched until someone opts in. I considered a setter instead. The limit is really part of how the list is configured from the start, though, and a final field keeps `setComment` simple because it never has to react to the limit changing midway.

In `setComment` the new comment is still appended and announced first. After that, if a positive limit is exceeded, I compute the overflow as `list.size() - maxComments` and clear `list.subList(0, overflow)`. Comments are always appended at the end, so the oldest ones sit at the front and trimming from index 0 keeps the newest. I report that range with `notifyItemRangeRemoved(0, overflow)` and then keep the existing `notifyDataSetChanged` call, so every visible row still rebinds as it does now. I am updating the comment above the notifications and the field comment on `list`, because "nothing here removes entries" stops being true once a limit is set. Since entries are added one at a time, the overflow is normally 1. The range form still stays correct if an entry count ever jumps.

Here is an example with a limit of 3 when the list already holds A, B and C. Under the present lines, `setComment(D)` leaves four entries and `getItemCount()` returns 4. Under the new lines the list becomes B, C, D and the count stays at 3. With the no-argument constructor, the same call still yields A, B, C, D and a count of 4, the same as today. A limit of 1 keeps only the latest comment. A negative limit behaves like no limit.

Callers scroll to `getItemCount()` after each comment. With a limit, that count simply stays at the maximum, so the scroll target does not change in kind. A test should check that the no-argument adapter never drops entries. It should also check that a limited adapter holds exactly the limit after more comments than that arrive, and that the surviving entries are the most recent ones, in their original order.

@@ -24,9 +24,23 @@
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.ItemHolder> {
     /**
-     * Grows only through setComment; nothing here removes entries.
+     * Grows through setComment. When a maximum is set, the oldest entries are dropped once the
+     * list would exceed it; otherwise nothing here removes entries.
      */
     List<Comments> list = new ArrayList<>();
+
+    /**
+     * Highest number of comments kept at once; zero or less keeps every comment.
+     */
+    private final int maxComments;
+
+    public LiveCommentAdapter() {
+        this(0);
+    }
+
+    public LiveCommentAdapter(int maxComments) {
+        this.maxComments = maxComments;
+    }
 
     @NonNull
     @Override
@@ -47,9 +61,15 @@
 
     public void setComment(Comments comment) {
         list.add(comment);
-        // After the insert notice, notifyDataSetChanged makes every visible row rebind as well,
-        // not just the new last row.
+        // After the insert and any removal notice, notifyDataSetChanged makes every visible row
+        // rebind as well, not just the new last row.
         notifyItemInserted(list.size() - 1);
+        if (maxComments > 0 && list.size() > maxComments) {
+            int overflow = list.size() - maxComments;
+            // Oldest comments sit at the front, so trimming from index 0 keeps the newest ones.
+            list.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
         notifyDataSetChanged();
     }
 
